The Life tab always asks for exactly five second-hand goods, because the page size is fixed in the request. A host or a subclass that wants a shorter or longer preview cannot choose. It should be possible to set how many goods the tab shows, with five staying the default.

Today refreshEasyBuyAndUseMarket builds the second-hand request with "type" 1, "pageNo" 1 and a literal "pageSize" of 5. The comment above it says the tab therefore shows at most five goods. The number is not stored anywhere else, so the only way to change it is to change that literal for every user of the class. FragmentHSStreet extends this fragment, so two different screens are tied to the same preview length with no way to tell them apart.

I want a public setter on the fragment that holds the count in a field, and the request should read that field instead of the literal. I considered making the count a constructor argument. The frame creates the fragment with new FragmentLife() and the subclass relies on the no-argument form, so a setter keeps every existing construction working. An overridable getter would only help subclasses and not the frame, so I am not using that either. The default lives in a public constant, DEFAULT_SECOND_HAND_COUNT, set to 5. A caller that never calls the setter sends exactly what is sent today, and the frame's refresh path through refreshEasyBuyAndUseMarket keeps working unchanged.

A count below one would ask the server for an empty or invalid page, so the setter treats such values as "not set" and falls back to the default. With nothing set, "pageSize" is 5 as now. After setSecondHandCount(8) the next load sends 8. After setSecondHandCount(0) or setSecondHandCount(-3) it sends 5. The setter does not reload by itself, because reloading here would also re-request the mall page. The new count applies from the next call to refreshEasyBuyAndUseMarket, either the first resume or a refresh from the host. The comment above the request mentions five goods, so it needs to be reworded to refer to the configurable count.

A test should pin three cases: the default request still carries a pageSize of 5, a positive count set before refreshing is passed through unchanged, and zero or negative counts fall back to 5.

@@ -58,6 +58,10 @@
 	 * refreshEasyBuyAndUseMarket is called.
 	 */
 	private boolean mLoaded;
+	/** How many second-hand goods the tab asks for when no count has been set. */
+	public static final int DEFAULT_SECOND_HAND_COUNT = 5;
+	/** How many second-hand goods are asked for on each load. */
+	private int mSecondHandCount = DEFAULT_SECOND_HAND_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +115,18 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", 1);
 		params.put("pageNo", 1);
-		// Only the first page of five type-1 entries is asked for, so the tab shows at most five
-		// goods.
-		params.put("pageSize", 5);
+		// Only the first page of type-1 entries is asked for, so the tab shows at most
+		// mSecondHandCount goods (five unless set otherwise).
+		params.put("pageSize", mSecondHandCount);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SecondHandandLost, params, this);
+	}
+
+	/**
+	 * Sets how many second-hand goods the tab shows. Counts below one fall back to
+	 * DEFAULT_SECOND_HAND_COUNT. The new count is used from the next load on.
+	 */
+	public void setSecondHandCount(int count) {
+		mSecondHandCount = count < 1 ? DEFAULT_SECOND_HAND_COUNT : count;
 	}
 
 	private void showSecondHand(JSONArray items) {
